The tests for the local players screen draw conclusions about all four seats from looking at just one. Setup goes ahead once a single player is stored and a single name field is filled, so a test can start typing while other names are still loading. The checks afterwards look at one hidden field and one player's row. A screen that also hid a seat in play, left another unused field showing, or renamed the wrong player as well would pass. Setup should wait for every seat, and both tests should check every field's visibility and every stored name.

The setup in `openLocal` has two waits, and each one takes a single seat as a stand-in for all four. The first asks the database only for "Blue" and moves on when that row exists. The second looks only at `fields[3]` and moves on when it has text. The comments beside them state the assumption openly: Blue being there means the names exist, and field 4 being filled means all four names have loaded.

Neither assumption follows from what is checked. Suppose the seeding stores players one at a time and Blue happens not to be last. The present condition is already true when the table holds only Blue, and the screen may then open on an incomplete set of names. With the new condition the same state gives one row against four ids, so the wait carries on. If the players are stored in one transaction, which is quite possible, both conditions become true together and nothing is lost.

The second wait matters more, because the tests type into a field right afterwards. Take a moment when field 4 shows "Blue" while field 2 is still empty. The present wait ends there, the second test sets an empty name, and a late load could put "Green" back over it. The failure would then look like a broken save when the real fault is a test that started too early. Requiring every entry of `fields` to be non-empty closes that gap, and it keeps the null-safe lookup, which is still needed while the screen is being opened.

The same shortcut appears in the checks. After choosing three players, the first test looks only at the fourth field and the fourth pawn. A screen that hid the third field too would satisfy both lines. After choosing two players, the second test looks at the opposite pawn and the third field, so a fourth field left on screen goes unnoticed. Comparing the whole list of visibilities settles both cases: visible, visible, visible, gone for three players, and visible, visible, gone, gone for two. The existing demand for `View.GONE` stays inside those lists, so an invisible field that still takes up space is not accepted either.

The stored names have the same hole. Both tests query only "Green" after the rename. If the screen wrote "Mira" to Red as well as Green, the present assertion would still compare `Player("Green", "Mira")` with itself and pass. With all four rows compared, Red comes back as `Player("Red", "Mira")` where `Player("Red", "Red")` is expected, and the test fails at the right spot. The two-player case deserves this most, because the second player sits in box 3 while the name is typed in the second field. Mixing up box and seat there would most naturally touch Yellow, whose row nobody reads today.

The two-player test also reduces each settings row to its player id and box id, while the three-player test compares whole `PlayerGameSettings` values. I want the shorter game held to the same standard, so it now expects complete rows for Red in box 1 and Green in box 3, with the game id and the same `false` and `0` that the three-player rows carry. The box pairing that was checked before is contained in those rows, so that check only gets stricter.

For reading the players I considered passing all four ids to `getByIds` in one call. The order of the result is then up to the query, and nothing here says it follows the argument. Sorting or turning the rows into a set would work around that, but it would lean on more of `Player` than the equality the tests already use. Asking for one id at a time, in the order of the id list, gives a predictable list, and a missing player simply contributes no row. That makes the same helper suitable for the seeding wait, where counting rows is enough. Four small queries per poll are no concern in a test.

I keep the expected rows written out in each test instead of computing them from the ids. A helper that builds the expectation would save a few lines, but a reader would have to work out what it yields, and the literal rows show at a glance that only Green differs. The ids themselves do go into one shared list next to the field ids, since the wait and the row lookup both need them in seat order.

One case needs care: the second test types an empty name. The wait for non-empty fields runs only in the setup, before any typing, so it never sees that empty text. The stored result is still expected to be `Player("Green", "")`, now with the three default names around it.

I leave the screen itself alone, as nothing here shows it misbehaving. What these tests should pin down is that seats in play stay visible, unused seats disappear, and a rename reaches exactly one player. I expect the stricter checks to hold with the current screen, but that still has to be checked by running them.

@@ -29,19 +29,36 @@
      */
     private val fields = listOf(R.id.et_player_one, R.id.et_player_two, R.id.et_player_three, R.id.et_player_four)
 
+    /**
+     * Player ids in seat order. Until a player is renamed, the stored name equals the id.
+     */
+    private val ids = listOf("Red", "Green", "Yellow", "Blue")
+
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
 
     private fun db(activity: MainActivity) = LudoDatabase.provider.getDatabase(activity)
 
+    /**
+     * Stored rows of all four players in seat order. They are read one id at a time, so the order
+     * does not depend on the query; a player that is not stored yet is left out.
+     */
+    private fun storedPlayers(activity: MainActivity) =
+        runBlocking { ids.flatMap { db(activity).playerDao.getByIds(listOf(it)) } }
+
+    /** Visibility of the four name fields in box order. */
+    private fun fieldVisibility(activity: MainActivity) = fields.map { activity.findViewById<View>(it).visibility }
+
     /** Opens the local-players screen once the first start has stored the players. */
     private fun openLocal(): MainActivity {
         val activity = launchApp()
-        // Waiting for the stored "Blue" player makes sure the names exist before the screen reads
-        // them.
-        waitUntil("players seeded") { runBlocking { db(activity).playerDao.getByIds(listOf("Blue")).isNotEmpty() } }
+        // Waiting for every player, not just one, makes sure all names exist before the screen
+        // reads them.
+        waitUntil("players seeded") { storedPlayers(activity).size == ids.size }
         activity.findViewById<View>(R.id.iv_local).performClick()
-        // Field 4 being filled shows the screen has loaded all four names.
-        waitUntil("names filled") { activity.findViewById<EditText>(fields[3])?.text?.isNotEmpty() == true }
+        // Every field has to be filled: one that loads late could overwrite a name typed by a test.
+        waitUntil("names filled") {
+            fields.all { activity.findViewById<EditText>(it)?.text?.isNotEmpty() == true }
+        }
         return activity
     }
 
@@ -64,7 +81,8 @@
 
         // Three players hides the fourth field and the fourth pawn.
         activity.findViewById<View>(R.id.tv_three).performClick()
-        assertEquals(View.GONE, field(3).visibility)
+        // The three seats in play keep their fields.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), fieldVisibility(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pawn_player_four).visibility)
         // Only the name changes; the seat keeps the id "Green", as the stored settings show.
         field(1).setText("Mira")
@@ -75,8 +93,14 @@
             PlayerGameSettings("Green", 2, gameId, false, 0),
             PlayerGameSettings("Yellow", 3, gameId, false, 0)),
             runBlocking { db(activity).playerGameSettingsDao.getByGameId(gameId) })
-        // Player rows pair the id with the typed name.
-        assertEquals(listOf(Player("Green", "Mira")), runBlocking { db(activity).playerDao.getByIds(listOf("Green")) })
+        // Player rows pair the id with the typed name. Nobody else is renamed, and that includes
+        // the player of the unused seat.
+        assertEquals(listOf(
+            Player("Red", "Red"),
+            Player("Green", "Mira"),
+            Player("Yellow", "Yellow"),
+            Player("Blue", "Blue")),
+            storedPlayers(activity))
         // The game screen's second label shows the new name once it loads.
         waitUntil("name label") { activity.findViewById<TextView>(R.id.playerName2)?.text?.toString() == "Mira" }
     }
@@ -85,17 +109,25 @@
     fun twoPlayersTakeOppositeBoxesAndKeepAnEmptyName() {
         val activity = openLocal()
         // With two players the second seat moves to the opposite box, shown by its own pawn, and
-        // the third field is hidden.
+        // the third and fourth fields are hidden.
         activity.findViewById<View>(R.id.tv_two).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pawn_player_two_opposite).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(fields[2]).visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), fieldVisibility(activity))
         // An empty name is stored as typed; it is not replaced by the default.
         activity.findViewById<EditText>(fields[1]).setText("")
         val gameId = openGame(activity)
 
         // The second player takes box 3, opposite box 1.
-        assertEquals(listOf("Red" to 1, "Green" to 3),
-            runBlocking { db(activity).playerGameSettingsDao.getByGameId(gameId) }.map { it.playerId to it.boxId })
-        assertEquals(listOf(Player("Green", "")), runBlocking { db(activity).playerDao.getByIds(listOf("Green")) })
+        assertEquals(listOf(
+            PlayerGameSettings("Red", 1, gameId, false, 0),
+            PlayerGameSettings("Green", 3, gameId, false, 0)),
+            runBlocking { db(activity).playerGameSettingsDao.getByGameId(gameId) })
+        // The name follows the seat, not the box: "Yellow", the third seat, keeps its own name.
+        assertEquals(listOf(
+            Player("Red", "Red"),
+            Player("Green", ""),
+            Player("Yellow", "Yellow"),
+            Player("Blue", "Blue")),
+            storedPlayers(activity))
     }
 }
